The repository tests never flush or clear the persistence context between writing and reading. Most reads can therefore be answered from entities the test itself just saved, updated or persisted, instead of from the database. The test for deleting order lines is the worst case: it finds and checks lines in the same context that still holds them. The tests could pass even if a save, update or delete never reached the database. Every test should check stored rows. The update test should also confirm that moving an order to another user takes it away from the first user.

Each test in this class hands entities to the repository or to the injected `EntityManager`, then reads straight back: `findById`, `findByUserId`, `findAll`, `search`, and for order lines `entityManager.find`. Nothing between the write and the read pushes changes to the database or forgets what is held in memory. If the repository and the test share the transaction-bound persistence context, which the order-line test relies on, then a read by primary key can be served from the first-level cache.

Take `updatesOneAndMany`. It saves O1 with total 10 and calls `update` with a fresh O1 carrying 11, then asserts that `findById("O1").getTotal()` is 11.0. If `update` merges, the managed O1 in the context now holds 11. A following `find` probably returns that same instance without touching the table. The assertion would stay green even if no UPDATE statement were ever issued, or if the mapping dropped `total` on the way to the column. The same holds for the 12.0 check and for `findById("O2").getUserId()` in `findsByUserAndById`.

The order-line test is weaker still. It persists L1, L2 and L3 and never flushes, so no INSERT has run when `deleteOrderDetails` is called. The later `entityManager.find(OrderDetails.class, "L3")` returns the very object the loop created. Its `getOrderId()` of "O1" therefore says nothing about storage. The comment claims that instances carrying only ids are enough to remove "the stored L1 and L2". In fact the managed copies sit right beside them in memory, so the test never shows that removal works against rows in the table.

The fix I want is small and uniform: a private helper that calls `flush()` and then `clear()` on the injected `EntityManager`, placed after every group of writes and before the reads that judge them. Flushing makes pending inserts, updates and deletes actually execute. Clearing detaches everything, so the next `find` or query must build entities from what the database returns.

I considered flushing only, but that leaves the cache answering `find` calls, which is the main hole. I also considered clearing only. Clearing without flushing would throw away unsaved work, and a later read would then fail for reasons unrelated to the repository. Doing both in one helper keeps every call site a single line and makes the intent obvious. The field's comment gets a short addition, because the `EntityManager` is no longer used only to insert and look up order lines.

In the order-line test, the helper runs once after the persist loop and once after `deleteOrderDetails`. The first call means the three rows really exist and nothing of them remains managed. So `l1` and `l2`, carrying only their ids, are genuinely all the repository has to work with. The second call makes `assertNull` and the L3 check consult the table. I am rewording the comment there to say that the stored lines are detached first, so the id-only instances are all the method gets. One edge case: flushing a line that holds only `orderItemId` and `orderId` could expose a not-null column that the in-memory version hid. If that happens, it is a real gap in the fixture, not a reason to skip the flush.

In `deletes`, the helper runs before `repository.delete("O1")` and again after it. The `findAll` check then lists rows that survive in the table. I am also adding `findById("O2").getTotal()` equal to 20.0, to show the neighbouring row is intact. I am deliberately not asserting that `findById("O1")` now throws. The first test shows that `findById` still returns the inactive O3, so `delete` might well be a soft delete that only changes the active status. Asserting a throw there would pin down behaviour I cannot vouch for.

For `updatesOneAndMany`, I also want to close the gap in what it checks. The second update moves O2 from u1 to u2, but today only `findByUserId("u2")` is asserted. After the change, `findByUserId("u1")` must return just O1, so a stale O2 row still owned by u1 would be caught. The first test gains a clear before `findAll` and the O3 lookup, plus a check that O3 comes back with user "u2". Its comment now says the total of 30 is the stored one.

`findsByUserAndById` and the search test get the helper right after saving. The search criteria are probably turned into queries, and with the default flush mode those would flush anyway. The clear still guarantees that the returned `OrderMain` rows are loaded fresh rather than being the saved instances. I am not touching the search expectations themselves: "li" matching O1 and O3, 20.0 matching only O2, and the 15-01-2026 bound admitting O2 and O3 are all unchanged.

As for what the tests should now pin down: with the present lines, an `update` whose SQL never ran would still give 11.0 for O1, because the merged instance answers the lookup. With the new lines, O1 is reloaded from the table, so the assertion passes only if the stored total is 11. Likewise, L3's "O1" order id now comes from a row that has been inserted and read back. If `deleteOrderDetails` removed every line or none, the null checks or the L3 check would fail against the table.

@@ -42,10 +42,20 @@
 	private OrderMainRepositoryImpl repository;
 
 	/**
-	 * Used to insert and look up order lines directly, outside the repository under test.
+	 * Used to insert and look up order lines directly, outside the repository under test, and to
+	 * flush and clear the persistence context between writes and the reads that check them.
 	 */
 	@PersistenceContext
 	private EntityManager entityManager;
+
+	/**
+	 * Writes pending changes to the database and detaches every managed entity, so the reads that
+	 * follow load stored rows rather than the instances this test already holds in memory.
+	 */
+	private void flushAndClear() {
+		entityManager.flush();
+		entityManager.clear();
+	}
 
 	private static OrderMain order(String id, String userId, String day, double total, int activeStatus) {
 		OrderMain order = new OrderMain();
@@ -66,31 +76,43 @@
 	void savesOneAndManyAndListsOnlyActiveRows() throws Exception {
 		repository.save(order("O1", "u1", "2026-01-01", 10, 1));
 		repository.save(List.of(order("O2", "u1", "2026-01-02", 20, 1), order("O3", "u2", "2026-01-03", 30, 0)));
+		flushAndClear();
 		assertEquals(List.of("O1", "O2"), ids(repository.findAll()));
-		// O3 is inactive and missing from findAll, but findById still returns its total of 30.
+		// O3 is inactive and missing from findAll, but findById still returns its stored total of
+		// 30 and its user u2.
 		assertEquals(30.0, repository.findById("O3").getTotal());
+		assertEquals("u2", repository.findById("O3").getUserId());
 	}
 
 	@Test
 	void updatesOneAndMany() throws Exception {
 		repository.save(List.of(order("O1", "u1", "2026-01-01", 10, 1), order("O2", "u1", "2026-01-02", 20, 1)));
+		flushAndClear();
 		repository.update(order("O1", "u1", "2026-01-01", 11, 1));
+		flushAndClear();
 		assertEquals(11.0, repository.findById("O1").getTotal());
 		repository.update(List.of(order("O1", "u1", "2026-01-01", 12, 1), order("O2", "u2", "2026-01-02", 20, 1)));
+		flushAndClear();
 		assertEquals(12.0, repository.findById("O1").getTotal());
+		// O2 moved from u1 to u2, so each user now owns exactly one stored order.
+		assertEquals(List.of("O1"), ids(repository.findByUserId("u1")));
 		assertEquals(List.of("O2"), ids(repository.findByUserId("u2")));
 	}
 
 	@Test
 	void deletes() throws Exception {
 		repository.save(List.of(order("O1", "u1", "2026-01-01", 10, 1), order("O2", "u1", "2026-01-02", 20, 1)));
+		flushAndClear();
 		repository.delete("O1");
+		flushAndClear();
 		assertEquals(List.of("O2"), ids(repository.findAll()));
+		assertEquals(20.0, repository.findById("O2").getTotal());
 	}
 
 	@Test
 	void findsByUserAndById() throws Exception {
 		repository.save(List.of(order("O1", "u1", "2026-01-01", 10, 1), order("O2", "u2", "2026-01-02", 20, 1)));
+		flushAndClear();
 		assertEquals(List.of("O1"), ids(repository.findByUserId("u1")));
 		assertEquals("u2", repository.findById("O2").getUserId());
 		assertThrows(SpartanPersistenceException.class, () -> repository.findById("none"));
@@ -104,12 +126,14 @@
 			line.setOrderId("O1");
 			entityManager.persist(line);
 		}
-		// These lines carry only their ids, which is enough for deleteOrderDetails to remove the
-		// stored L1 and L2 while L3 stays.
+		// The stored lines are detached first, so these new instances carrying only their ids are
+		// all deleteOrderDetails gets to remove the stored L1 and L2 while L3 stays.
+		flushAndClear();
 		OrderDetails l1 = new OrderDetails(), l2 = new OrderDetails();
 		l1.setOrderItemId("L1");
 		l2.setOrderItemId("L2");
 		repository.deleteOrderDetails(List.of(l1, l2));
+		flushAndClear();
 		assertNull(entityManager.find(OrderDetails.class, "L1"));
 		assertNull(entityManager.find(OrderDetails.class, "L2"));
 		assertEquals("O1", entityManager.find(OrderDetails.class, "L3").getOrderId());
@@ -119,6 +143,7 @@
 	void searchesByTextNumberAndDateAndMatchesAllWhenFieldsAreAbsent() throws Exception {
 		repository.save(List.of(order("O1", "alice", "2026-01-01", -5, 1), order("O2", "bob", "2026-02-01", 20, 1),
 				order("O3", "alina", "2026-03-01", 30, 1)));
+		flushAndClear();
 		// "li" sits inside alice and alina but not bob, so O1 and O3 match.
 		assertEquals(List.of("O1", "O3"), ids(repository.search("OrderMain.DefaultFinders", Map.of("userId", "li"), META_DATA)));
 		// A total of 20.0 matches only O2; O3 with 30 is not returned, so the number is compared
